The long-press menu on a catalog card can work from an outdated view of the list. It opens during sorting, where it gets in the way of dragging. Renaming a catalog after its card has moved redraws whichever card now sits in the old place, so the renamed card keeps its former name. Deleting a catalog also stores a sort order that still includes it. While sorting, a long press should do nothing. A rename should appear on the right card wherever it now sits, and the order saved after a delete should cover only the remaining catalogs.

The long-press menu carries out its work some time after the row was bound, yet it leans on facts fixed earlier. The long-click listener set during binding captures pos, hands it to onItemLongClick, which hands it to onItemMenuClick, which finally uses it in the rename callback. By then the user has held the card, chosen a menu row and typed a name. Nothing along that path asks whether the catalog is still at that position.

That matters because this list can be reordered by hand. A press on the slide handle in modify state calls startDrag on the SwipeRecyclerView. The fragment probably answers a drag by moving the entry in its list and announcing an item move, the usual way with a RecyclerView. A move does not rebind the rows involved, so their listeners keep the position they were given before the drag.

Take three catalogs A, B and C at positions 0, 1 and 2, and drag A to the end so that the list reads B, C, A. The listener on A still holds 0. If the user long-presses A and renames it, the present code sets the new name on A and then calls notifyItemChanged(0), which redraws B. A sits at 2 and goes on showing its old name until something else rebinds it, although updateCatalog receives the new name. The user sees a rename that seems not to have worked.

The second weakness is that onItemLongClick never consults modifyState. The class comment says that taps are ignored while the flag is set, but a long press still opens the full menu, including the entry that starts the sorting already in progress. It also competes with the drag itself. The slide listener leaves the event to others, so a finger that rests on the handle before moving may also count as a long press on the row. A menu popping up in the middle of a drag is never what the user wants.

The third is in the delete path. deleteCatalogWithProgress copies the whole of fragment.catalogs, and at that moment the list still contains the catalog about to go. The background task deletes that catalog and then passes the copy to updateOrder. With A, B and C on screen and B being deleted, storage is first told to remove B and then given an order of A, B, C. At best the write for B is wasted and leaves a hole in the numbering; if updateOrder saves whole records, it could bring B back. How it stores them still has to be checked, but it should not be handed a deleted catalog either way.

All three share a cause: the menu acts on the list as it was, or as it is about to stop being, instead of as it stands when the action takes effect. I want to treat them together for that reason. Fixing only the long press would hide most routes to a stale position, but the rename would still rest on a number captured at bind time, and the delete would still store the wrong order outside sorting as well.

For the rename, I look the position up when the user confirms, by asking fragment.catalogs for the index of the catalog. In the example that gives 2 for A, so the card that changes is the one showing A. If nothing has moved, the lookup gives the same index as before, and the ordinary rename behaves as it does today. Once the position is found this way, nothing in the menu needs pos any longer, so it drops out of the whole chain instead of lingering as a tempting but unreliable argument.

I considered reading the position from the view holder at the time of the long press. That would be fresher than the bound value, but the input dialog stays open afterwards, so it would still be captured too early. A SwipeRecyclerView can also carry header rows, which would make the holder's position differ from the index in the data. Another option is to redraw every row after a rename, as setModifyState does after a mode change. That is correct but heavier than needed, since each bind also queries the file count for its row.

The lookup can come back with -1 if the catalog has left the list while the dialog was open, for instance after a reload that replaced the entries. Calling notifyItemChanged with -1 would be wrong, so in that case I skip the redraw. I still store the new name, because the user confirmed it and the present code always passes it to CatalogManager. The order of the steps stays the same: set the name, refresh the card, then store.

For the long press during sorting, I return false at once. Returning true would claim that the press had been handled, and the platform would normally give haptic feedback for a menu that never appears. Returning false means that a click may follow when the finger lifts, but clicks are ignored while the flag is set, so nothing opens. I check the flag when the press arrives, not when the row is bound, so it always reflects the current mode. Outside modify state the menu opens with the same three entries and still consumes the press.

For the delete, I take the copy on the UI thread as now and remove the catalog from the copy before the task starts. The visible list must not change yet, because the card should stay until the background work is finished and onCatalogDeleted runs. With A, B, C and B deleted, updateOrder now receives A, C. When the last catalog goes, it receives an empty list, whereas today it gets a list of one; it should probably have nothing to do then, though that is worth confirming. The deletion still comes first, the order second and the return to the UI last.

The menu handler becomes simpler as a result. It needs only the catalog and the chosen option, so the parent, view and id arguments go too, and the AdapterView import goes with them. The rename moves into its own small steps, one that shows the dialog and one that applies the confirmed text, which keeps the moment of the lookup easy to find. The comments that speak of the row's position at bind time, and the class comment about what is ignored in modify state, have to follow, since they would otherwise describe the old behaviour.

None of this touches what the fragment relies on. MainFragment builds the adapter with itself, the recycler view and a layout, asks isModifyState and calls setModifyState, and all of that keeps working unchanged. The only things a user can notice are the ones asked for: no menu while sorting, a renamed card that updates in its actual place, and a stored order free of the deleted catalog.

A test should pin down the moved row first: bind A, B, C, move A to the end without rebinding, confirm a rename of A and expect a change notification for 2 and none for 0. It should also confirm a rename for a catalog no longer in the list and expect storage to be updated with no notification. For the long press, it should expect no dialog and a false result in modify state, and the usual menu with a true result otherwise. For the delete, it should capture the list given to updateOrder and expect A and C in that order, with the on-screen list still holding all three until the task has finished.

@@ -2,9 +2,10 @@
  * Shows the catalogs held in the fragment's list as cards and handles what can be done to them. A
  * tap opens the screen for the catalog's type. A long press opens a menu to rename, delete or
  * start reordering. In modify state, a press on a card's slide handle starts a drag in the
- * SwipeRecyclerView. Binding, clicks and touches all read the modifyState flag: while it is set,
- * taps are ignored and check marks are shown. Deletion runs off the UI thread and then returns to
- * it to update the list.
+ * SwipeRecyclerView. Binding, clicks, long presses and touches all read the modifyState flag:
+ * while it is set, taps and long presses are ignored and check marks are shown. Cards can move
+ * without being bound again, so menu actions look up a catalog's position when they need it.
+ * Deletion runs off the UI thread and then returns to it to update the list.
  */
 package com.velvafen.safe.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,38 +66,65 @@
         notifyDataSetChanged();
     }
 
-    private void deleteCatalog(CatalogInfo catalogInfo, List<CatalogInfo> order) {
-        // Both the catalog delete and the order write run inside the background task, so neither
-        // blocks the UI; the list is only updated after both finish.
+    /**
+     * Runs inside the background task. The remaining list holds the catalogs that are kept, in
+     * the order they are shown, and must not contain the catalog being deleted.
+     */
+    private void deleteCatalog(CatalogInfo catalogInfo, List<CatalogInfo> remaining) {
+        // Both the catalog delete and the order write run here, so neither blocks the UI; the
+        // list on screen is only updated after both finish.
         CatalogManager.getInstance().deleteCatalog(catalogInfo);
-        CatalogManager.getInstance().updateOrder(order);
+        CatalogManager.getInstance().updateOrder(remaining);
         LibAppUtils.runOnUI(() -> onCatalogDeleted(catalogInfo));
     }
 
     private void deleteCatalogWithProgress(CatalogInfo catalogInfo) {
         fragment.showProgressDialog("刪除中...");
-        // The order is copied here, on the UI thread, which alone changes fragment.catalogs.
-        List<CatalogInfo> order = new ArrayList<>(fragment.catalogs);
-        TaskExecutor.executeTask(fragment, () -> deleteCatalog(catalogInfo, order));
+        // The order is copied here, on the UI thread, which alone changes fragment.catalogs. The
+        // deleted catalog leaves only the copy for now; its card stays until the task is done.
+        List<CatalogInfo> remaining = new ArrayList<>(fragment.catalogs);
+        remaining.remove(catalogInfo);
+        TaskExecutor.executeTask(fragment, () -> deleteCatalog(catalogInfo, remaining));
+    }
+
+    /**
+     * Redraws the card that shows the catalog now. The position is looked up at this moment, since
+     * the card may have moved after it was bound. A catalog that has left the list has no card,
+     * so nothing is redrawn for it.
+     */
+    private void refreshCatalog(CatalogInfo catalogInfo) {
+        int pos = fragment.catalogs.indexOf(catalogInfo);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void renameCatalog(CatalogInfo catalogInfo, String text) {
+        catalogInfo.setName(text);
+        // The new name is shown on the catalog's card, wherever it sits now, then stored through
+        // CatalogManager.
+        refreshCatalog(catalogInfo);
+        CatalogManager.getInstance().updateCatalog(catalogInfo);
+    }
+
+    private void showRenameDialog(final CatalogInfo catalogInfo) {
+        UiUtils.showInputDialog(activity, false, "重命名", "请输入文件夹名称", catalogInfo.getName(), new UiUtils.TextInputCallback() {
+            @Override
+            public void onConfirm(String text) {
+                renameCatalog(catalogInfo, text);
+            }
+        });
     }
 
     /**
      * The option is the index of the tapped row in the menu built by onItemLongClick. 0 renames, 1
      * asks for confirmation before deleting, and any other index (the third row here) switches the
-     * fragment into modify mode.
-     */
-    private void onItemMenuClick(final CatalogInfo catalogInfo, int pos, AdapterView parent, View view, int option, long id) {
+     * fragment into modify mode. No position is passed in, because it could be out of date by the
+     * time the user confirms.
+     */
+    private void onItemMenuClick(CatalogInfo catalogInfo, int option) {
         if (option == 0) {
-            UiUtils.showInputDialog(activity, false, "重命名", "请输入文件夹名称", catalogInfo.getName(), new UiUtils.TextInputCallback() {
-                @Override
-                public void onConfirm(String text) {
-                    catalogInfo.setName(text);
-                    // The new name is shown at the position the row had when it was bound, then
-                    // stored through CatalogManager.
-                    notifyItemChanged(pos);
-                    CatalogManager.getInstance().updateCatalog(catalogInfo);
-                }
-            });
+            showRenameDialog(catalogInfo);
         }
         else if (option == 1) {
             UiUtils.showConfirmDialog(activity, "删除目录", "删除目录会同时删除加密文件，确定删除？", "取消", "确定", null, () -> deleteCatalogWithProgress(catalogInfo));
@@ -126,21 +153,31 @@
         }
     }
 
-    private boolean onItemLongClick(CatalogInfo catalogInfo, int pos, View view) {
+    /**
+     * Opens the menu for the catalog. In modify state the cards are being sorted, so a long press
+     * does nothing there and cannot interrupt a drag.
+     */
+    private boolean onItemLongClick(CatalogInfo catalogInfo, View view) {
+        if (modifyState) {
+            // Nothing was handled, so the press is not consumed. A click that follows is ignored
+            // by onItemClick in this state.
+            return false;
+        }
         List<DialogItem> menuList = new ArrayList<>();
         menuList.add(new DialogItem("重命名", R.drawable.icon_rename_catalog));
         menuList.add(new DialogItem("删除目录", R.drawable.icon_delete_catalog));
         menuList.add(new DialogItem("目录排序", R.drawable.icon_sort_catalog));
-        // The dialog's listener gets the tapped row index as option; pos and catalogInfo come from
-        // the bind that set this listener.
-        UiUtils.showListDialog(activity, catalogInfo.getName(), menuList, (parent, itemView, option, id) -> onItemMenuClick(catalogInfo, pos, parent, itemView, option, id));
+        // The dialog's listener gets the tapped row index as option; catalogInfo comes from the
+        // bind that set this listener.
+        UiUtils.showListDialog(activity, catalogInfo.getName(), menuList, (parent, itemView, option, id) -> onItemMenuClick(catalogInfo, option));
         // Returning true consumes the long press, so no plain click follows it.
         return true;
     }
 
     /**
      * Only a press on the slide view in modify state is handed to startDrag. Returning false
-     * leaves the event to other listeners.
+     * leaves the event to other listeners, so the row may still see a long press on the handle;
+     * onItemLongClick ignores it in modify state.
      */
     private boolean onSlideTouch(SuperViewHolder holder, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && modifyState) {
@@ -197,10 +234,10 @@
             layout.setBackgroundResource(R.drawable.shape_main_other);
             image.setImageResource(R.drawable.icon_main_other);
         }
-        // Listeners are replaced on each bind so they refer to the catalog and position this row
-        // shows now.
+        // Listeners are replaced on each bind so they refer to the catalog this row shows now. They
+        // do not keep pos, which goes out of date when a row moves without being bound again.
         holder.itemView.setOnClickListener(view -> onItemClick(catalog, view));
-        holder.itemView.setOnLongClickListener(view -> onItemLongClick(catalog, pos, view));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(catalog, view));
     }
 
     public void setModifyState(boolean modifyState) {
